When a page of exchange goods arrives, the response holds only the goods and the ok flag. A screen that loads page after page cannot tell whether another page follows, because goods that fail to parse are dropped and a full page can look short. A refusal by the server looks the same as an unreadable reply. The response should say which page and size it answers, how many goods the server sent, whether more may follow and what code the server gave. Callers should be able to continue from one response to the next page, reusing one request object, with each reply read only against its own call. Existing calls keep working.

The request asks for one page and hands back an ExchangeGoodsListResponse with a goodList on it. That is enough to draw one screen, but not enough to decide what to do at the bottom of it. Two fragments construct this request and call requestExchangeGoodsList, and one of them passes getPageIndex() and pageSize, so paging is how this class is really used. The page arithmetic sits entirely with the caller, and the response gives it little to work with.

The obvious rule for a caller is to compare the length of goodList with the page size and stop when the list is shorter. That rule is wrong here. The parser adds a good only when ExchangeGoodsClassInfo.parseJson returns something other than null, and the comment beside it says outright that the list can be shorter than the data array. The length of the array is read into num, used as a loop bound and then forgotten.

Take a call with page 2 and pageSize 20, answered by an entry with code 1 and 20 elements in data, one of which makes parseJson return null. Today goodList has 19 items, and a caller comparing 19 with 20 concludes that the shop ends there. Page 3 is never asked for, though the server sent a full page. With the new lines receivedCount is 20, hasMorePages() returns true, and goodList still holds the same 19 items.

So the number that matters is the length of the data array, and only the parser knows it. I keep it in receivedCount, which starts at zero inside the successful branch and takes currentArray.length() when there is an array. It reaches the response next to setGoodList, after the whole array has been walked. If an element is not a JSON object, the exception leaves before either is stored, so there is never a count without a list.

For the end of the listing I choose the full-page rule: more may follow when the server sent at least as many goods as were asked for. The alternative is to continue until an empty page arrives, which costs an extra request at the end of most listings. The full-page rule costs that extra request only when the total is an exact multiple of the page size. It does assume that the server honours the requested size; if it caps pages at a smaller number, the rule stops too early. That still has to be checked against the API, and the comment on hasMorePages states the rule plainly.

The page size itself is not validated anywhere in this method, and I leave that as it is, since the values go to the server unchanged. A size of zero would make any count satisfy the comparison, though, and a loop built on it might never end. hasMorePages() therefore also requires the requested size to be above zero. A missing or null data key gives a count of 0 and an empty list, and with a positive size that reads as the last page.

The response also has to know what it answers, otherwise the caller must carry the page number alongside it. I record page and pageSize on the response as soon as it is created, before sendRequest runs. They describe the question rather than the reply, so they are correct even when the parser finds nothing usable.

With those in place, moving on is a small method, requestNextPage, which takes the previous response and asks for its page plus one with the same size. Adding one works whether the server counts from zero or from one, so I do not need to settle that here. When the previous response has no further page it returns null and sends nothing. A refused or unreadable page also counts as having no further page, because skipping over it would silently lose goods; a caller who wants to retry asks for the same page again.

I consider a method that loops over all pages and returns one merged list, and decide against it. It would have to invent a policy for a failure halfway through and an upper limit on requests, and a list screen wants goods as the user scrolls, not all at once. Stepping from one response to the next leaves that control with the screen.

Continuing on one request object makes the commandIds field awkward. It gains a 43 with every call and is never cleared, while the parser uses its size as the loop bound. On the third call the parser would accept three entries although only one command was sent. The bound belongs to the call, so the parser now receives the size of params through its constructor and the field goes away. For a first call the bound is 1 as before. The difference shows only on a reused object whose reply carries more entries than were sent; the surplus is no longer read.

I could clear the list at the start of each call instead, but that keeps shared mutable state for a number known locally, and two overlapping calls could disturb each other's bound. The public constructor stays, empty, because the fragments call it.

The other gap is failure. An entry for command 43 with code 0 fails the condition, so goodList stays null and setOk is not called. A reply that is not valid JSON leaves exactly the same state. Now the code is stored whenever the entry carries command id 43, before the success test, so the first case gives a reply code of 0 and the second gives null. I use an Integer for that reason: any int chosen to mean no answer might also be a code the server sends. Code 1 together with a null goodList has its own meaning, that the server agreed but its data could not be read, and the comment in the catch block says so.

Callers should read these values, not set them, so the new fields are private with getters only, and the enclosing class fills them in directly. That departs slightly from the setter used for goodList, but it keeps the response honest about what was asked and received. The existing accessors, the ok flag and the contents of goodList keep their meaning, so both fragments compile and behave as they do now until they choose to use the new information.

Tests should feed the parser canned replies. A full page with one dropped good must report a further page, a page one element short must not, and missing data must give an empty list with a count of 0. A refused entry must expose its code, and malformed JSON must leave it null. For the stepping method, the next call should carry the page plus one and the same size, and a last page should yield null with nothing sent. Finally, a reused request given a two-entry reply should read only the first entry.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of exchangeable goods from the game API. requestExchangeGoodsList sends command
- * 43 with the page and page size and records 43 in commandIds, which bounds the parser's loop. The
- * inner parser reads the reply as a JSON array and matches each entry by the command id it
- * carries. It turns a successful entry's data array into ExchangeGoodsClassInfo items on an
- * ExchangeGoodsListResponse.
+ * Fetches exchangeable goods from the game API page by page. requestExchangeGoodsList sends command
+ * 43 with the page and page size; requestNextPage continues from an earlier response. The inner
+ * parser reads the reply as a JSON array, takes no more entries than commands were sent, and
+ * matches each entry by the command id it carries. It turns a successful entry's data array into
+ * ExchangeGoodsClassInfo items on an ExchangeGoodsListResponse, which also tells the page asked
+ * for, how many goods the server sent, whether more may follow and the server's reply code.
  */
 package com.zaltatro.game.request;
 
@@ -27,19 +28,15 @@
  */
 public class ExchangeGoodsListRequest extends BaseRequest {
 
-	// 已加入请求的命令号
-	private ArrayList<Integer> commandIds;
-	
-	/**
-	 * commandIds grows with every call on the same instance and is never cleared.
+	/**
+	 * This class keeps nothing about a call, so one instance can fetch page after page.
 	 */
 	public ExchangeGoodsListRequest() {
-		commandIds = new ArrayList<Integer>();
 	}
 	
 	/**
 	 * page and pageSize go to the server unchanged under "page" and "pagesize"; nothing here
-	 * checks their range.
+	 * checks their range. The response carries both, whatever the server answers.
 	 */
 	public ExchangeGoodsListResponse requestExchangeGoodsList(int page,int pageSize) throws Exception{
 		
@@ -52,11 +49,12 @@
 		goodListInfo.put("page", page);
 		goodListInfo.put("pagesize", pageSize);
 		params.add(goodListInfo);
-		commandIds.add(43);
 		
 		ExchangeGoodsListRequestPackage pkg = new ExchangeGoodsListRequestPackage();
-		ResponsePackage rp = new ExchangeGoodsListResponseParser();
+		ResponsePackage rp = new ExchangeGoodsListResponseParser(params.size());
 		ExchangeGoodsListResponse response = new ExchangeGoodsListResponse();
+		response.requestedPage = page;
+		response.requestedPageSize = pageSize;
 		pkg.setCmdList(params);
 			
 		sendRequest(pkg, rp);	
@@ -65,6 +63,19 @@
 		return response;
 	}
 	
+	/**
+	 * Fetches the page after the one that previous answers, with the same page size. Returns
+	 * null without asking the server when previous has no further page, which includes a
+	 * previous page that failed.
+	 */
+	public ExchangeGoodsListResponse requestNextPage(ExchangeGoodsListResponse previous) throws Exception{
+		
+		if(!previous.hasMorePages()){
+			return null;
+		}
+		return requestExchangeGoodsList(previous.requestedPage + 1, previous.requestedPageSize);
+	}
+	
 	private class ExchangeGoodsListRequestPackage extends BatchRequest {
 
 		@Override
@@ -74,13 +85,20 @@
 	}
 	
 	private class ExchangeGoodsListResponseParser extends BaseResponseHandler<ExchangeGoodsListResponse>{
+
+		// 本次请求发送的命令数
+		private final int commandCount;
+
+		ExchangeGoodsListResponseParser(int commandCount) {
+			this.commandCount = commandCount;
+		}
 
 		@Override
 		protected void parseResponse(ExchangeGoodsListResponse response,
 				String jsonStr) {
 			try {
 				JSONArray resultArray = new JSONArray(jsonStr);
-				for(int i=0;i<resultArray.length() && i<commandIds.size();i++){
+				for(int i=0;i<resultArray.length() && i<commandCount;i++){
 					JSONObject results = resultArray.getJSONObject(i);
 					JSONObject resultObject = results.getJSONObject("res");
 					// The command id is read from each reply entry, so matching depends on the
@@ -88,7 +106,12 @@
 					int cmd_id = results.getInt("i");
 					
 					int code = resultObject.getInt("code");
+					// Kept for refused entries too, so callers can see why there is no list.
+					if(cmd_id == 43){
+						response.replyCode = code;
+					}
 					if(code == 1 && cmd_id == 43){		
+						int receivedCount = 0;
 						ArrayList<ExchangeGoodsClassInfo> goodList = new ArrayList<ExchangeGoodsClassInfo>();
 						// isNull is true for both a missing key and JSON null, so either case
 						// stores an empty list rather than null. A data value that is not an array
@@ -96,13 +119,14 @@
 						if(!resultObject.isNull("data")){
 							JSONArray currentArray = resultObject.getJSONArray("data");
 							if(currentArray != null){
-								int num = currentArray.length();
-								for(int j=0;j<num;j++){
+								receivedCount = currentArray.length();
+								for(int j=0;j<receivedCount;j++){
 									JSONObject currentGood = currentArray.getJSONObject(j);
 									
 									ExchangeGoodsClassInfo currentGoodInfo = ExchangeGoodsClassInfo.parseJson(currentGood);
 									// Goods for which parseJson returns null are dropped, so the
-									// list can be shorter than the data array.
+									// list can be shorter than the data array. receivedCount still
+									// includes them.
 									if(currentGoodInfo != null){
 										goodList.add(currentGoodInfo);
 									}
@@ -111,13 +135,15 @@
 						}
 								
 						response.setGoodList(goodList);
+						response.receivedCount = receivedCount;
 						// Ok only with an entry of code 1, so a reply of failed entries is no success.
 						response.setOk(true);
 					}
 				}
 			} catch (JSONException e) {
 				// Parsing stops at the first malformed entry. Any goodList and ok flag set by
-				// earlier entries remain.
+				// earlier entries remain, and so does a reply code already read. Code 1 with a
+				// null goodList means that the data could not be read.
 				e.printStackTrace();
 			}
 		}
@@ -134,6 +160,16 @@
 		 */
 		ArrayList<ExchangeGoodsClassInfo> goodList;
 
+		// 请求的页码和每页数量
+		private int requestedPage;
+		private int requestedPageSize;
+
+		// 服务器返回的商品数,包括解析失败的商品
+		private int receivedCount;
+
+		// 服务器返回码,没有读到时为null
+		private Integer replyCode;
+
 		public ArrayList<ExchangeGoodsClassInfo> getGoodList() {
 			return goodList;
 		}
@@ -141,6 +177,36 @@
 		public void setGoodList(ArrayList<ExchangeGoodsClassInfo> goodList) {
 			this.goodList = goodList;
 		}
+
+		public int getRequestedPage() {
+			return requestedPage;
+		}
+
+		public int getRequestedPageSize() {
+			return requestedPageSize;
+		}
+
+		/**
+		 * The length of the server's data array. It can exceed the size of goodList.
+		 */
+		public int getReceivedCount() {
+			return receivedCount;
+		}
+
+		/**
+		 * The code of the command 43 entry, or null when no such entry was read.
+		 */
+		public Integer getReplyCode() {
+			return replyCode;
+		}
+
+		/**
+		 * True when the server filled the page. If the goods end exactly on a page boundary,
+		 * the following page is empty and this is false for it.
+		 */
+		public boolean hasMorePages() {
+			return requestedPageSize > 0 && receivedCount >= requestedPageSize;
+		}
 		
 		public ExchangeGoodsListResponse(){
 
